The pairing inputs hold a Wi-Fi name, a Wi-Fi password and a pairing-type code, and every setter stores whatever it gets. Nothing can say whether those values could ever work, so a network name that is too long, a mistyped password or an unrecognised code travels on to the device, and pairing can only fail later. A screen should be able to ask the pairing inputs what is wrong with the Wi-Fi details, precisely enough to tell the user, and whether the pairing type is a recognised one. Storing values and passing them between screens must work as today.

The class comment states the gap outright: the string constants are the intended values for the pairing type, but nothing checks a value against them. The Wi-Fi side is no better. setWifiPassword assigns its argument and returns, and there is no method by which a screen can ask whether the password makes sense. The object is a plain carrier, and a bad value is carried just as faithfully as a good one.

That matters because the Wi-Fi details are meant for somebody else. ConfigurationViewModel sends the name and password through a client, and CameraConnectGuideActivity turns the same pair into a QR code. A device given impossible details probably just fails to join, and the user is left with a failed pairing and no hint that the password was one character short. The phone has everything it needs to notice that beforehand.

I want the knowledge to sit in this class because several pairing routes share it. If each screen wrote its own length test, they would soon disagree about what a valid password is. The codes are already declared here too, so this is the natural place to say which ones count as known.

The obvious alternative is to make the setters strict and have them throw or ignore bad input. I reject that. setParingType accepts any string today, and callers are entitled to rely on it; a server may well send a code that this version does not know. A screen may also fill the object in stages, so a half-filled state is legitimate. Judging on request leaves every setter and getter as it is, and nothing changes for a caller that never asks.

A single yes-or-no answer for the Wi-Fi details would be too poor, since the screen has to tell the user what to fix. So findWifiProblems returns a set of WifiProblem values: the name is missing, the name is too long, the password has an impossible length, or the password contains characters that cannot be used. An EnumSet suits this, because a name and a password can both be wrong at once, the iteration order follows the declaration, and an empty set means nothing was found. The class returns no display text; wording belongs to the screens.

I keep the pairing type out of that set. SetWifiActivity creates a bare ConfigurationParams and puts the password on it, so a Wi-Fi screen may well ask its question before any pairing type is chosen, and it should not be told about a field it does not own. A separate hasKnownParingType answers the other question. For the same reason I do not decide which codes need Wi-Fi details at all. The constants do not say so, and a guess would be worse than letting the caller ask only when it is about to hand the details over.

The network name is limited to 32 bytes, not 32 characters, and that distinction is the one most easily missed. I measure the UTF-8 form. The name 客厅网络客厅网络客厅网 has 11 characters, which looks harmless, but each takes three bytes and the total is 33. Today it is stored and handed on without comment. With the new method the set contains NAME_TOO_LONG. Dropping the last character gives 30 bytes and no complaint. A network that broadcasts its name in some other encoding would be measured differently, and I accept that limitation.

For the password, null and empty both have to pass, because an open network has none. Beyond that, a WPA passphrase has 8 to 63 characters, and exactly 64 is allowed only when the value is a raw key written in hexadecimal. Old WEP networks use a five-character key, so five is accepted as well; the longer WEP forms of 10, 13 and 26 characters already fall inside the passphrase range. Six or seven characters fit none of these. With "1234567" the present setter stores the value and nobody objects, while the new check reports PASSWORD_LENGTH.

The character rule catches a different slip. On a Chinese keyboard it is easy to type a full-width exclamation mark, and the password "home！2024" then has nine characters and a perfectly good length. The new method reports PASSWORD_CHARACTERS alone for it, which lets the screen point at the real cause. Spaces are within the printable range and remain allowed, since a passphrase may contain them. Some newer WPA3 set-ups tolerate wider passwords than this, so a screen should probably treat the result as a strong warning and not as proof.

Length and characters are judged independently, so a password that is both too short and full of full-width characters yields both values. The 64-character case deserves care: a value of that length that is not hexadecimal counts as a length problem, because as a passphrase it is one character beyond the maximum.

For the pairing type, I gather the ten declared codes into one private set and test membership. The comparison is exact, so "ap" is not known while "AP" is, and that matches how BleDeviceListViewModel compares the code with TextUtils.equals. A null type simply gives false, which a HashSet lookup handles without a special case. The codes that GuideActivity and ProductListFragment pass, "HBLE" and "TKMESH", are both among the ten. The cost is that a future code has to be entered in two places, and I say so in the comment on the set.

I deliberately leave the product key alone. GuideActivity sets it to an empty string on purpose together with "HBLE", so reporting an empty key as a fault would flag a flow that is meant to work.

No instance field is added, so nothing new has to go into the parcel and its layout does not move. The answers are worked out from the current values at each call, which also means they follow any later setter and hold equally for an instance rebuilt on the other side of an intent. Three comments need attention: the class comment would become false, the one on the constants should point to the new question, and the one on paringType says that it holds one of the codes, which was never guaranteed.

Tests should pin the edges. For the name: null, empty, 32 and 33 ASCII characters, and the 11-character Chinese name. For the password: null, empty, then lengths 4, 5, 6, 7, 8, 63, 64 in hexadecimal, 64 with a "g" in it, and 65, plus the full-width example. One case should combine a missing name with a short password and expect both values. For the pairing type, every constant should be known, while null, an empty string and "ap" should not, and setParingType must still return an unknown string unchanged through its getter.

@@ -3,17 +3,25 @@
  * key, name and icon, a prototype number and a pairing-type code. It travels between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor must agree on field order,
  * and CREATOR is how the platform rebuilds an instance from a Parcel. The string constants are the
- * intended values for the pairing type, but nothing in the class checks a value against them.
+ * intended values for the pairing type. The setters store whatever they are given; the class judges
+ * the Wi-Fi details and the pairing type only when asked, through findWifiProblems and
+ * hasKnownParingType.
  */
 package com.lanmenex.smartlife.device.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ConfigurationParams implements Parcelable {
     /**
      * Codes meant for paringType; setParingType takes any string, so these are conventions rather
-     * than an enforced set.
+     * than an enforced set. hasKnownParingType tells whether the stored value is one of them.
      */
     public static final String PARING_TYPE_AP = "AP";
     public static final String PARING_TYPE_EZ = "EZ";
@@ -27,6 +35,49 @@
     public static final String PARING_TYPE_HBLE = "HBLE";
     public static final String PARING_TYPE_LOCAL_BLE = "LBLE";
 
+    /**
+     * The codes above, gathered so that a stored value can be compared with them. A new code has to
+     * be entered here as well.
+     */
+    private static final Set<String> KNOWN_PARING_TYPES = new HashSet<>(Arrays.asList(
+            PARING_TYPE_AP,
+            PARING_TYPE_EZ,
+            PARING_TYPE_BLE,
+            PARING_TYPE_NO,
+            PARING_TYPE_SC,
+            PARING_TYPE_ZB,
+            PARING_TYPE_ZBN,
+            PARING_TYPE_TKMESH,
+            PARING_TYPE_HBLE,
+            PARING_TYPE_LOCAL_BLE));
+
+    /**
+     * A network name is limited in bytes, not characters.
+     */
+    private static final int WIFI_NAME_MAX_BYTES = 32;
+
+    /**
+     * The short WEP key; the longer WEP forms fall inside the WPA passphrase range.
+     */
+    private static final int WEP_SHORT_KEY_LENGTH = 5;
+    private static final int WPA_PASSPHRASE_MIN_LENGTH = 8;
+    private static final int WPA_PASSPHRASE_MAX_LENGTH = 63;
+    private static final int WPA_RAW_KEY_LENGTH = 64;
+
+    /**
+     * What findWifiProblems can report about the Wi-Fi name and password.
+     */
+    public enum WifiProblem {
+        /** The name is null or empty. */
+        NAME_MISSING,
+        /** The name takes more bytes in UTF-8 than a network name can have. */
+        NAME_TOO_LONG,
+        /** No kind of Wi-Fi password has this length. */
+        PASSWORD_LENGTH,
+        /** The password contains something other than printable ASCII, e.g. a full-width mark. */
+        PASSWORD_CHARACTERS
+    }
+
 
 
 
@@ -56,8 +107,8 @@
     private int prototype;
 
     /**
-     * Holds one of the PARING_TYPE_* codes, or null until set; Parcel.writeString accepts null, so
-     * a null value survives a round trip.
+     * Meant to hold one of the PARING_TYPE_* codes, though any string is kept as given; null until
+     * set. Parcel.writeString accepts null, so a null value survives a round trip.
      */
     private String paringType;
 
@@ -142,6 +193,51 @@
         this.wifiPassword = wifiPassword;
     }
 
+    /**
+     * Judges the current Wi-Fi name and password; an empty set means nothing was found. Only worth
+     * asking when the details are about to be handed to a device. A null or empty password is
+     * accepted, because an open network has none.
+     */
+    public Set<WifiProblem> findWifiProblems() {
+        Set<WifiProblem> problems = EnumSet.noneOf(WifiProblem.class);
+        if (wifiName == null || wifiName.isEmpty()) {
+            problems.add(WifiProblem.NAME_MISSING);
+        } else if (wifiName.getBytes(StandardCharsets.UTF_8).length > WIFI_NAME_MAX_BYTES) {
+            problems.add(WifiProblem.NAME_TOO_LONG);
+        }
+
+        if (wifiPassword == null || wifiPassword.isEmpty()) {
+            return problems;
+        }
+        if (!isPasswordLengthUsable(wifiPassword)) {
+            problems.add(WifiProblem.PASSWORD_LENGTH);
+        }
+        if (!isPrintableAscii(wifiPassword)) {
+            problems.add(WifiProblem.PASSWORD_CHARACTERS);
+        }
+        return problems;
+    }
+
+    private static boolean isPasswordLengthUsable(String password) {
+        int length = password.length();
+        if (length == WPA_RAW_KEY_LENGTH) {
+            // One more than a passphrase may have, so only a raw key in hexadecimal fits.
+            return password.matches("[0-9A-Fa-f]+");
+        }
+        return length == WEP_SHORT_KEY_LENGTH
+                || (length >= WPA_PASSPHRASE_MIN_LENGTH && length <= WPA_PASSPHRASE_MAX_LENGTH);
+    }
+
+    private static boolean isPrintableAscii(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < ' ' || c > '~') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public int getPrototype() {
         return prototype;
     }
@@ -174,6 +270,13 @@
         this.paringType = paringType;
     }
 
+    /**
+     * Whether the pairing type is exactly one of the PARING_TYPE_* codes; false while it is null.
+     */
+    public boolean hasKnownParingType() {
+        return KNOWN_PARING_TYPES.contains(paringType);
+    }
+
     public void setProductName(String productName) {
         this.productName = productName;
     }
